Friends who have never reported a position come back with both coordinates at zero. The map overlay still gives each of them a marker at latitude 0, longitude 0, far from anyone real. The map should leave such friends out, and also friends whose coordinates are not valid degrees. A caller that really wants every friend plotted should still be able to ask for that. The screen should be able to learn how many friends were left off. Tapping any remaining marker must still show the friend that marker stands for.

Today the constructor walks the application's friend list from index 0 to size and adds one OverlayItem per member. Nothing is ever skipped. The position is made by scaling latitude and longitude by one million and truncating. A member whose location was never filled in ends up as GeoPoint(0, 0), a marker in the ocean off West Africa. Its title still carries a nickname and uid, so tapping it opens a real popup for a friend who is not really there.

Coordinates outside valid degrees are handled no better. A latitude of 200 goes straight into the GeoPoint. The header comment promises "one marker for each friend", and that is exactly the weakness: every friend gets a marker, whether or not the map has anything meaningful to show for them.

The obvious fix is to skip such members in the constructor loop. That runs straight into the second half of the file. onTap fetches details from activity.app.getFriendList() at the tapped index, and the comment on the items field says outright that a marker index and a friend-list index must name the same member. Once a member is skipped, every later marker is shifted against the friend list. Take a list [A at (0,0), B at (31.2345678, 121.0)]. If A is skipped, B's marker sits at index 0, and onTap would fill the popup with A's avatar, gender and nickname. The click listener, though, reads the uid from the marker's own title, so the detail screen would open for B. That mismatch is worse than the stray marker.

So the overlay has to remember which member each marker was built from. I keep a second list, members, filled in the same loop iteration right after items.add, so the two lists are parallel by construction. onTap then reads the member from members.get(index) rather than from the live friend list. This also removes the drift the old comment warned about, where the live list could differ from the one the markers came from. The popup now always describes the friend whose marker was tapped, which is what the title split already assumed.

I considered recovering the member by parsing the uid out of the title and searching the live list. That only shifts the fragility, because a changed list could still miss the uid. It also costs a linear search per tap and leans on the €€ title format, which other code reads. Keeping the Member objects costs one reference per marker and needs no parsing.

Deciding "no known position" belongs in one small static helper, hasLocation. It treats both coordinates being exactly zero as unknown, because that is what an unset numeric field gives. A single zero is a legitimate position on the equator or the prime meridian, so it must not count. It also rejects latitudes whose absolute value exceeds 90 and longitudes beyond 180. Writing the range test as Math.abs(latitude) <= 90D means a NaN fails it too, since every comparison with NaN is false. I read the getters into doubles. The file already multiplies them by 1000000D, so they are numeric and widen or unbox without trouble.

For the option, I add a four-argument constructor taking showUnlocated and move the whole body there, because super(marker) has to be its first statement. The existing three-argument constructor becomes a one-line delegation passing false. The activity builds the overlay as new FriendMarkerOverlay(this, marker, this), so that call still compiles and now gets the filtered map, which is the behaviour the task asks for. A caller passing true gets the old plotting of every friend, still with the correct member per marker.

The activity should be able to say something like "two friends have no location yet". So the loop counts skipped members in unlocatedCount, exposed through getUnlocatedCount(). The counter starts at zero in the constructor and is only incremented on the skip path, so with showUnlocated set it stays 0. Inside the while loop the skip path has to increment i itself before continue. Otherwise the loop would spin forever on the first member without a position. That is the easiest mistake to make here, and the first thing a test should exercise.

The else branch in onTap that sets the nohead avatar stays as it is. With parallel lists and the outer index < items.size() check it should no longer trigger, but it is a harmless fallback, and removing it gains nothing. The logging of the live friend list stays too. It is still useful for debugging and does not affect what is shown.

The popup guard at the end of onTap currently requires index < list.size() alongside index < items.size(). If I left the live list there, a marker whose index is beyond a shrunken or filtered friend list would fill the popup view but never show it, even though its member is known. I change that term to index < members.size(), so the guard matches where the details now come from. The null check on popView and the bitmap check stay unchanged.

Several comments become false and need mending. The file header promises a marker for every friend and says the popup is filled from "the friend at the same index". The items field comment states the index correspondence with the friend list. The comment in onTap explains that details come from the live list and that the popup falls back past its end. All of these must describe the new behaviour: a marker per located friend, the member kept beside its marker, and details read from that member. The comment on the IndexOutOfBoundsException catch still holds, since a list can still shrink during a tap.

Other edge cases are easy. With a null friend list the loop never runs, both lists stay empty, the count stays 0 and populate() is still called, exactly as before. With an empty list the result is the same. If every friend lacks a position, the overlay holds no markers, the count equals the list size, and a tap on the map still hides a popup only if one exists.

A test should build the overlay over a list mixing a (0,0) member, a member at (0, 121.0) and a member at (31.2345678, 121.0). The default overlay should report size() 2 and getUnlocatedCount() 1. Tapping index 1 should fill the popup with the third member's nickname and show it at GeoPoint(31234567, 121000000). With showUnlocated true, size() should be 3 and the count 0. A member at latitude 95 should be skipped, and so should one with a NaN coordinate.

Under the present code, the list [A(0,0), B(31.2345678, 121.0)] yields two markers, A at (0, 0) and B at (31234567, 121000000), and tapping index 1 shows B. Under the new code, the same list yields one marker, B at (31234567, 121000000), getUnlocatedCount() returns 1, and tapping index 0 shows B, read from members rather than from friend-list slot 0, which holds A.

@@ -1,8 +1,10 @@
 /*
- * Map overlay with one marker for each friend in the application's friend list. The constructor
- * turns each friend's degrees into microdegree GeoPoints and packs nickname, gender, content and
- * user id into the marker title, joined by a €€ separator. Tapping a marker fills the shared popup
- * view of DisplayFriendOnMapActivity from the friend at the same index, loading the avatar from
+ * Map overlay with one marker for each friend in the application's friend list that has a known
+ * position; friends without one are left out unless the overlay is built to show them. The
+ * constructor turns each shown friend's degrees into microdegree GeoPoints, packs nickname,
+ * gender, content and user id into the marker title, joined by a €€ separator, and keeps the
+ * friend next to its marker. Tapping a marker fills the shared popup view of
+ * DisplayFriendOnMapActivity from that marker's friend, loading the avatar from
  * the face cache folder or the network, renders that view to a bitmap and shows it as a popup
  * whose click opens the friend detail screen. Tapping the map itself hides that popup.
  */
@@ -36,26 +38,56 @@
 class FriendMarkerOverlay extends ItemizedOverlay {
 	final DisplayFriendOnMapActivity activity;
 	/**
-	 * Markers in friend-list order; onTap relies on a marker index and a friend-list index naming
-	 * the same member.
+	 * Markers in friend-list order; friends without a known position are left out unless
+	 * showUnlocated is set, so a marker index need not match a friend-list index.
 	 */
 	private List items;
 	/**
+	 * Friend shown by each marker, at the same index as its marker in items; onTap reads the
+	 * popup details from here.
+	 */
+	private List members;
+	/**
+	 * Whether friends without a known position still get a marker at their stored coordinates.
+	 */
+	private final boolean showUnlocated;
+	/**
+	 * Number of friends left off the map for lack of a known position.
+	 */
+	private int unlocatedCount;
+	/**
 	 * Popup of the last tapped marker; null until the first tap and replaced on every tap.
 	 */
 	PopupOverlay popup;
 
 	public FriendMarkerOverlay(DisplayFriendOnMapActivity activity, Drawable marker, Context context) {
+		this(activity, marker, context, false);
+	}
+
+	/**
+	 * Builds the overlay; with showUnlocated false, friends whose position is unknown (both
+	 * coordinates zero) or out of range get no marker instead of one at 0,0.
+	 */
+	public FriendMarkerOverlay(DisplayFriendOnMapActivity activity, Drawable marker, Context context, boolean showUnlocated) {
 		super(marker);
 		this.items = new ArrayList();
+		this.members = new ArrayList();
 		this.popup = null;
 		this.activity = activity;
+		this.showUnlocated = showUnlocated;
+		this.unlocatedCount = 0;
 		// With no friend list the overlay holds no markers but is still populated.
 		if (activity.app.getFriendList() != null) {
 			int size = activity.app.getFriendList().size();
 			int i = 0;
 			while (i < size) {
 				Member member = (Member) activity.app.getFriendList().get(i);
+				// A friend without a usable position is counted and skipped, not placed at 0,0.
+				if (!showUnlocated && !hasLocation(member)) {
+					unlocatedCount++;
+					i++;
+					continue;
+				}
 				// Degrees are scaled by one million and truncated, e.g. 31.2345678 becomes
 				// 31234567.
 				int latitudeE6 = (int) (1000000D * member.getLatitude());
@@ -67,12 +99,34 @@
 				// 标题格式：昵称€€性别€€内容€€用户ID
 				String title = nickname + "€€" + gender + "€€" + content + "€€" + member.getUid();
 				items.add(new OverlayItem(geopoint, title, member.getFace()));
+				members.add(member);
 				i++;
 			}
 		}
 		// Called once the list is filled, so the base overlay builds its markers from size() and
 		// createItem().
 		populate();
+	}
+
+	/**
+	 * A friend has a usable position when the coordinates are valid degrees and not both zero,
+	 * which is what a member without a reported location carries.
+	 */
+	private static boolean hasLocation(Member member) {
+		double latitude = member.getLatitude();
+		double longitude = member.getLongitude();
+		if (latitude == 0D && longitude == 0D) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90D && Math.abs(longitude) <= 180D;
+	}
+
+	/**
+	 * Number of friends from the friend list that got no marker because their position is
+	 * unknown; always 0 when showUnlocated is set.
+	 */
+	public int getUnlocatedCount() {
+		return unlocatedCount;
 	}
 
 	@Override
@@ -97,10 +151,11 @@
 				TextView contentView = (TextView) DisplayFriendOnMapActivity.popView.findViewById(R.id.member_content);
 				List list = activity.app.getFriendList();
 				Logger.logDebug("DisplayFriendOnMapActivity", String.format("friendList is %s ", list));
-				// Details come from the live friend list, which may differ from the one the
-				// markers were built from; past its end the popup gets only the default avatar.
-				if (index < list.size()) {
-					Member member = (Member) list.get(index);
+				// Details come from the friend this marker was built from, so they match the
+				// marker even when friends without a position were left out or the live list
+				// changed; without one the popup gets only the default avatar.
+				if (index < members.size()) {
+					Member member = (Member) members.get(index);
 					String fileName = StringUtil.fileNameFromUrl(member.getFace());
 					// The face folder is created before the lookup; a cached file is used only if
 					// it exists and is non-empty, otherwise the image is fetched from the server
@@ -133,7 +188,7 @@
 				// bitmap; it is shown only if the view exists, both indexes are still in range and
 				// rendering gave a bitmap.
 				Bitmap popupBitmap = DisplayFriendOnMapActivity.toBitmap(DisplayFriendOnMapActivity.popView);
-				if (DisplayFriendOnMapActivity.popView != null && index < list.size() && index < items.size() && popupBitmap != null) {
+				if (DisplayFriendOnMapActivity.popView != null && index < members.size() && index < items.size() && popupBitmap != null) {
 					popup.showPopup(popupBitmap, ((OverlayItem) items.get(index)).getPoint(), 40);
 				}
 				super.onTap(index);
